When a guide decoration above a target ends up wrong, the logs say nothing useful. It may measure to nothing, land partly outside the parent, or come back from the relayout at a different size. A click listener registered for an id that the decoration lacks is dropped silently, and an exception while attaching listeners is only dumped as a bare stack trace. Each of these cases should leave a warning or error under the class's own log tag, with the numbers or id needed to diagnose it. Normal placements should stay quiet by default, and placement and click behaviour must not change.

The positioning code works out a top margin from the target's vertical offset, the decoration's measured height and the configured offset, writes it into the layout params and asks for a relayout. A later callback makes the view visible. Nothing on this path checks whether the resulting spot is usable, and nothing records the numbers. If the decoration is missing or cut off on some screen, the only evidence is the screen itself.

The most likely bad case follows directly from the arithmetic. With a target offset of 500, a height of 60 and an offset of 10, the top margin is 430 and all is well. With a target offset of 40 and the same decoration, it is 40 - 60 - 10, which is -30, so half of the decoration sits above the parent's top edge. Today both cases go through in the same silence. Under the new lines the second one produces a warning that the decoration leaves its parent, with its size, position, target, offset and parent size in the same message.

I don't want to clamp the margins. A style that places things above a target may be used deliberately close to an edge, and moving the view would change what existing screens show. The need here is to see the situation, so the margins stay exactly as computed and I only read them back from the layout params, once both are set.

The check covers all four edges, because a horizontal overflow is just as hard to explain from a screenshot. For a decoration 80 wide with a left margin of 160 in a parent 200 wide, the right edge is 240 and the warning appears. An edge that lands exactly on the parent's border is fine, so the comparison is strictly greater on the right and bottom, and strictly below zero on the left and top. A zero width or height is tested first and gets its own message, since an empty view is a different fault from a misplaced one. The check uses the parent's full size and ignores padding, which is a small inaccuracy I accept for a diagnostic.

The second callback hides a subtler problem. A FrameLayout takes the child's margins into account when it measures a child that wraps its content, so setting margins can change the room the view gets. In the 200-wide example only 40 remains to the right of the margin, and a wrapping decoration may come back narrower than the 80 it was placed by. It is then no longer where the sums intended, although each step looks right by itself. I therefore keep the width and height from the moment of placement and compare them with the values after the relayout, warning with both sizes if they differ. The view is made visible either way.

The size has to be captured before the relayout is requested, in the first callback, and the nested listener can simply close over those two local values. A field would also work, but it would outlive the placement and could be overwritten if the decoration is shown again before the second callback runs.

On the listener side, the lookup uses a safe call, so an id that isn't found makes the whole expression do nothing. If someone registers a listener for a button that lives in a different layout, the button just seems dead. Splitting the lookup from the attachment lets me warn with the id in hexadecimal, the form in which resource ids are usually written, together with the decoration it was searched in. If there is no decoration at all, the message prints null in that place, which tells the two causes apart. Found views get the same listener as before.

The catch block prints the stack trace and carries on. I keep the swallowing, because throwing from here would turn a dead button into a crash, but the exception goes to Log.e with a tag and a sentence saying that some listeners may be missing. The one visible difference is that the trace no longer goes through printStackTrace, so anyone filtering for the old output has to look for the tag instead. The doc comment above the method says exceptions are printed, so it has to be corrected along with this, and it should mention the warning for missing ids as well.

For volume, a successful placement writes only a debug line, guarded by Log.isLoggable, so it stays off unless debug is enabled for the tag. The tag is 14 characters long, which is under the 23-character limit that older platform versions enforce in isLoggable. The warnings are unconditional, because each of them describes something a developer would want to know about, and each is raised at most once per placement or once per missing id.

A test should pin the boundaries: a top margin of 0 gives no warning and -1 does; a right edge equal to the parent's width gives none and one pixel more does. It should also check that a zero-height decoration gets the no-size message rather than the out-of-parent one, that an unknown id warns while the remaining ids still receive their listeners, and that the view becomes visible even after a size change. These need a test environment that captures platform log output.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,9 @@
                     // and offset 10 give 430.
                     layoutParams.topMargin =
                         viewInfo.getOffsetY() - (decoView?.height ?: 0) - offset
+                    val placedWidth = decoView?.width ?: 0
+                    val placedHeight = decoView?.height ?: 0
+                    logPlacement(viewInfo, parent, layoutParams, placedWidth, placedHeight)
                     decoView?.requestLayout()
                     decoView?.viewTreeObserver?.addOnGlobalLayoutListener(
                         object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -81,6 +85,14 @@
                                         this
                                     )
                                 }
+                                // The new margins change the room the parent offers, so the view
+                                // may come back with another size than it was placed by.
+                                val width = decoView?.width ?: 0
+                                val height = decoView?.height ?: 0
+                                if (width != placedWidth || height != placedHeight) {
+                                    Log.w(TAG, "decoration placed as ${placedWidth}x$placedHeight " +
+                                        "but laid out as ${width}x$height")
+                                }
                                 decoView?.visibility = View.VISIBLE
                             }
 
@@ -91,8 +103,36 @@
     }
 
     /**
-     * Keys are view ids looked up inside decoView. Missing ids are skipped, a found view's earlier
-     * click listener is replaced, and exceptions are printed and swallowed.
+     * Warns when the decoration has no size or its rectangle leaves parent. A normal placement is
+     * logged only when DEBUG is enabled for TAG.
+     */
+    private fun logPlacement(
+        viewInfo: ViewInfo,
+        parent: ViewGroup,
+        layoutParams: FrameLayout.LayoutParams,
+        width: Int,
+        height: Int
+    ) {
+        val left = layoutParams.leftMargin
+        val top = layoutParams.topMargin
+        val geometry = "decoration ${width}x$height at ($left, $top), " +
+            "target x=${viewInfo.getOffsetX()} y=${viewInfo.getOffsetY()} " +
+            "width=${viewInfo.getWidth()}, offset=$offset, " +
+            "parent ${parent.width}x${parent.height}"
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "decoration has no size: $geometry")
+        } else if (left < 0 || top < 0 ||
+            left + width > parent.width || top + height > parent.height
+        ) {
+            Log.w(TAG, "decoration leaves its parent: $geometry")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, geometry)
+        }
+    }
+
+    /**
+     * Keys are view ids looked up inside decoView. Missing ids are skipped with a warning, a found
+     * view's earlier click listener is replaced, and exceptions are logged and swallowed.
      */
     fun setTopViewOnClickListeners(topViewOnClickListeners: SparseArray<OnViewInTopClickListener>?) {
         try {
@@ -102,16 +142,23 @@
                     for (i in 0 until size) {
                         val key: Int = keyAt(i)
                         val value = valueAt(i)
-                        decoView?.findViewById<View>(key)?.apply {
-                            setOnClickListener {
-                                value.OnViewInTopClick(it)
-                            }
+                        val clickView = decoView?.findViewById<View>(key)
+                        if (clickView == null) {
+                            Log.w(TAG, "no view with id 0x${Integer.toHexString(key)} " +
+                                "in $decoView, click listener skipped")
+                        }
+                        clickView?.setOnClickListener {
+                            value.OnViewInTopClick(it)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "setting click listeners failed, some may be missing", e)
         }
     }
+
+    private companion object {
+        private const val TAG = "CenterTopStyle"
+    }
 }
